Many feeds attach their article picture only as a media:content element, with no StoryImage or enclosure. Today those items come out with no image unless they also carry a media thumbnail. Item should fall back to the first media:content that is an image, skipping video or audio entries, so these feeds show pictures like the others. StoryImage and enclosure should still take precedence.

Item.getImage looks at two sources. It returns a StoryImage with the CDATA markers removed. Failing that, it returns the enclosure URL when it is non-empty, and otherwise null. Item is mapped with strict = false, so a media:content child is silently dropped when the feed is read. The model uses getThumbnail only when getImage returns null. An item whose only picture sits in media:content therefore ends up with no image, even though the feed gives one.

The fix has three parts. Item gets an inline list mapped to the "content" entry under the media prefix, in the same form as the existing thumbnails list. Items often repeat media:content, so a list is needed rather than a single element. A small MediaContent holder carries url, medium and type. It has to be @Root(strict = false). media:content usually carries attributes such as width or height and child elements like media:title. A class without that annotation, like Thumbnail, would probably make the parse fail on them, so Thumbnail cannot simply be reused here. The holder decides whether an entry is an image. It counts as one when medium is "image", when type starts with "image/", or when neither attribute is present, because many feeds leave both out on their picture. An entry marked as video or audio is skipped, so a clip URL never ends up as the item's image.

The new source comes last in getImage, after the enclosure check. StoryImage and enclosure results stay exactly as they are. The enclosure branch becomes an explicit if with the same condition, and the method ends in a loop over mediaContents before returning null. The loop ignores null entries and entries with an empty url. There is one visible shift for the model. An item with both media:content and media:thumbnail now gets the media:content URL from getImage, so the thumbnail is no longer used for it. That seems right, because media:content is usually the full-size picture. The comment on the enclosure fallback currently says null means no image. It has to move down to the new final return.

Take an item with only <media:content url="pic.jpg" medium="image"/>. Today getImage returns null and getThumbnail returns null, so the item has no picture. Afterwards getImage returns "pic.jpg". An item with an enclosure "a.jpg" and media:content "b.jpg" returns "a.jpg" both before and after. An item whose only media:content has type "video/mp4" still returns null.

A test should parse an item with two media:content entries, a video first and an untyped image second, and expect the second URL. It should also check that an enclosure still wins, and that an item without media:content keeps returning null.

@@ -88,6 +88,10 @@
         @ElementList(entry = "thumbnail", inline = true, required = false)
         @Namespace(prefix = "media")
         List<Thumbnail> thumbnails;
+
+        @ElementList(entry = "content", inline = true, required = false)
+        @Namespace(prefix = "media")
+        List<MediaContent> mediaContents;
         @Element(name = "guid", required = false)
         String guid;
         @Element(name = "pubDate", required = false)
@@ -135,9 +139,20 @@
                 storyImage = storyImage.replace("]]", "");
                 return storyImage;
             }
-            // Otherwise the enclosure URL, but only when it is non-empty; null means the item has
-            // no image.
-            return enclosure != null && enclosure.url != null && !TextUtils.isEmpty(enclosure.url) ? enclosure.url : null;
+            // Otherwise the enclosure URL, but only when it is non-empty.
+            if (enclosure != null && enclosure.url != null && !TextUtils.isEmpty(enclosure.url)) {
+                return enclosure.url;
+            }
+            // Otherwise the first media content with a non-empty url that is an image; null means
+            // the item has no image.
+            if (mediaContents != null) {
+                for (MediaContent content : mediaContents) {
+                    if (content != null && !TextUtils.isEmpty(content.url) && content.isImage()) {
+                        return content.url;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getGuid() {
@@ -219,6 +234,25 @@
         public String width;
     }
 
+    // Attributes of a media content element; Item uses url only when isImage holds.
+    @Root(name = "content", strict = false)
+    public static class MediaContent {
+        @Attribute(required = false, name = "url")
+        String url;
+        @Attribute(required = false, name = "medium")
+        String medium;
+        @Attribute(required = false, name = "type")
+        String type;
+
+        // An entry without medium and type is taken as an image, as feeds often omit both.
+        boolean isImage() {
+            if (medium == null && type == null) {
+                return true;
+            }
+            return "image".equals(medium) || (type != null && type.startsWith("image/"));
+        }
+    }
+
     // Only the url attribute of <enclosure> is mapped.
     @Root(name = "enclosure", strict = false)
     public static class Enclosure {
